The product card's display price is formatted from scratch every time it is asked for, even when none of its price values have changed. In a scrolling chat, each time a card is shown again it repeats that work on the UI thread. Repeated reads should be cheap, the text should stay the same, and a later price change must still show.

Every call to getRealPrice goes through MsgUtils.formatMoney and builds a new string. When MinPrice and MaxPrice are both non-empty and differ, that means two formatting calls plus the joining with "~"; in the other cases it is one. SimpleProductView passes the result straight to its price text, and ChatAdapter hands a convertView to its product view, so a card scrolled in and out probably asks for the same text many times. The inputs are three strings that rarely change between those reads, so nearly all of that work is repeated.

I want the object to remember the last text together with the price, MinPrice and MaxPrice it was made from. Formatting once in the constructors would be simpler, but MinPrice and MaxPrice are public and MsgUtils has a correctPriceRange that takes these products, so the bounds are probably adjusted after construction and a fixed text would go stale. Checking the sources on each read needs no cooperation from whoever assigns them. Strings are immutable, so comparing references is enough: the same reference means the same content, null is handled without a special case, and an equal but distinct string only costs one extra formatting.

With MinPrice "10" and MaxPrice "20", ten reads make twenty formatMoney calls today; with the remembered text they make two, and every read returns the same range. If MinPrice then becomes "12", the reference differs, the next read formats again and the range starts from the formatted 12. With both bounds at "15" the result is still a single price, formatted once instead of on every read.

The remembered values must be transient, so that Java serialisation and Gson's default rules leave them out; a restored object starts with no text and formats on first read. The sources are recorded only after formatting succeeds, so an exception from formatMoney leaves nothing wrong behind. This relies on formatMoney depending only on its argument, which still has to be checked, and on reads happening on one thread, which is probably so for view binding. A test should pin down the range, equal-bounds and empty-bound texts, a repeated read, and a read after each of the three fields is reassigned.

@@ -62,10 +62,17 @@
      * empty, the plain price field is formatted instead.
      */
     public String getRealPrice() {
-        if(!TextUtils.isEmpty(MinPrice) &&!TextUtils.isEmpty(MaxPrice))
-            return MinPrice.equals(MaxPrice) ? "￥" + MsgUtils.formatMoney(MinPrice) : "￥" + MsgUtils.formatMoney(MinPrice) + "~" + MsgUtils.formatMoney(MaxPrice);
-        else
-            return "￥"+MsgUtils.formatMoney(price);
+        // Strings are immutable, so an unchanged reference means an unchanged value.
+        if (realPrice == null || realPriceBase != price || realPriceMin != MinPrice || realPriceMax != MaxPrice) {
+            if(!TextUtils.isEmpty(MinPrice) &&!TextUtils.isEmpty(MaxPrice))
+                realPrice = MinPrice.equals(MaxPrice) ? "￥" + MsgUtils.formatMoney(MinPrice) : "￥" + MsgUtils.formatMoney(MinPrice) + "~" + MsgUtils.formatMoney(MaxPrice);
+            else
+                realPrice = "￥"+MsgUtils.formatMoney(price);
+            realPriceBase = price;
+            realPriceMin = MinPrice;
+            realPriceMax = MaxPrice;
+        }
+        return realPrice;
     }
 
     public int DelType;
@@ -76,6 +83,12 @@
     public String MaxPrice;
 
     public boolean IsPSPProduct;
+
+    // Last text built by getRealPrice and the three values it was built from.
+    private transient String realPrice;
+    private transient String realPriceBase;
+    private transient String realPriceMin;
+    private transient String realPriceMax;
 
     /**
      * Icons come first in the fixed order PSP, new, pre-sale. The description text is always added
